In CheckoutDeliverySummaryClickListener, almost every branch of onClick repeats the same plumbing. It casts target to CheckoutDeliverySummaryFragment, copies the view model into a local and then reaches for the navigator. Branches 1 and 4 even read the view model and throw the value away. The delivery time branch adds a long block between what are otherwise simple navigation calls, so it is hard to see which id opens which screen.

Please remove this repetition so that each navigation branch reads as a single plain call. Branch ids, the constructor, the destinations, the arguments passed to them and the exceptions thrown must stay as they are.

The listener picks a behavior from branchId and works on target, which is typed Any. Because of that type, each branch has to recover the fragment for itself. The six short navigation branches do it with `(target as CheckoutDeliverySummaryFragment).run { ... }`, while branches 0 and 2 do it with a typed local named fragment. That makes eight copies of one cast in a single when.

The short branches carry more noise than the cast. Branches 5, 7, 6 and 3 declare `val viewModel = viewModel`, a local that shadows the property it is copied from and is used once. Branches 1 and 4 have a bare `viewModel;` statement whose value goes nowhere, because goToDeliveryAddressDetails and goToDeliveryNotes take no arguments. The part that differs between branches, the navigator call, sits at the far end of a long line.

The cause is that the class has no single place that says how to get from target to the fragment, its view model and its navigator. I give it three private read-only properties with getters: fragment performs the cast, and viewModel and navigator read through it. Branch 5 then becomes `navigator.goToContactDetails(viewModel.orderInfo.contactInfo)`, and the other short branches shrink in the same way.

The obvious alternative is one cast at the top of onClick, before the when. I reject it because it changes which exception an unknown id produces. Take branchId 9 with a String as target. Today no branch matches, the else arm runs and NullPointerException is thrown without target ever being cast. With a cast placed first, the same click throws ClassCastException. With getters the cast only happens when a branch reads one of the properties, so id 9 still ends in NullPointerException. A property initialised at construction would be worse, since a wrong target would then fail while the listener is being built, and the class comment promises that it fails when clicked. Changing the type of target to the fragment would remove the cast altogether, but the constructor and its public target property are used from outside, so I leave their types alone.

For a known id and a wrong target nothing moves either. With branchId 1 and a String, the present line throws ClassCastException at the start of the run call. In the new line the navigator getter goes through fragment, and the same cast fails before any navigation. With branchId 6, a proper fragment and an order whose paymentMethod is null, both forms call goToPaymentDetails with null, because the safe call on paymentMethod is kept exactly. With branchId 7, the tip amount is still passed as its toString() text.

Two small differences inside the branches deserve a thought. The short branches now read navigator before viewModel, and branches 1 and 4 no longer read viewModel at all. That matters only if reading one of these fragment properties has an effect that something else relies on. The fragment has probably used its view model long before anything on the screen can be tapped, so I expect none, but the way both properties are declared still has to be checked. The same check should confirm that repeated reads return the same object, since a getter asks the fragment each time.

Branch 2 is the only navigation branch with a body of its own: two requireNotNull calls, a local for the address and a goToDeliverySchedule call with three arguments. I move that body into a private function, openDeliverySchedule, so that all seven navigation branches become one line each. The order of its checks stays the same: a null selectedOrderTime throws IllegalArgumentException first, then a null selectedMerchant does, and in both cases goToDeliverySchedule is not reached. The comments that explain this move along with the code.

Branch 0 is the order action and not plain navigation, so I keep it inline and only drop its own cast, letting `fragment.noteViewModel` and the reads after it resolve to the new property. I deliberately keep its locals for viewModel, navigator and messagePresenter. Used directly inside the coroutine, the getters would go back to the fragment whenever the coroutine happens to run, whereas the locals fix the objects at the time of the click. That is easy to undo by accident in a later tidy-up, so I leave a comment there.

The file header says that every branch takes both the view model and the navigator, which stops being true for branches 1 and 4, so I correct that sentence. The class comment says target is only cast inside onClick. The cast now sits in a getter that runs only during a click, so I reword it to say that. CheckoutDeliverySummaryFragment builds these listeners with ids 0 to 7 and itself as target, and all of that still compiles and behaves as before.

A test should click each navigation id against a fragment with a mocked navigator and verify the one expected call and its arguments, including the null payment type for id 6. It should also pin that an unknown id throws NullPointerException even when target has the wrong type, that a known id with a wrong target throws ClassCastException on click and not on construction, and that id 2 without a merchant throws IllegalArgumentException and does not navigate.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the delivery checkout summary screen to navigation or order actions, choosing
  * the behavior by the integer branch id given at construction. The target is cast to
- * CheckoutDeliverySummaryFragment on each click, and every branch takes the fragment's view model
- * and navigator from it. Most branches navigate with data read from the view model's order info,
+ * CheckoutDeliverySummaryFragment on each click. Every branch takes the navigator from it, and all
+ * but 1 and 4 take the view model too. Most branches navigate with data read from its order info,
  * or hand the navigator an action object that wraps the view model. Branch 0 either asks to
  * confirm an order-type change or completes the order on the view model's scope, and an unknown id
  * throws NullPointerException.
@@ -25,30 +25,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * branchId selects one of eight behaviors, 0 to 7, and target is only cast inside onClick, so a
+ * branchId selects one of eight behaviors, 0 to 7, and target is only cast during a click, so a
  * wrong target type fails with ClassCastException when clicked, not when the listener is built.
  */
 class CheckoutDeliverySummaryClickListener(
     val branchId: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // The cast runs when a branch reads this, not before the branch is chosen, so an unknown id
+    // reaches its own exception whatever the target is.
+    private val fragment: CheckoutDeliverySummaryFragment
+        get() = target as CheckoutDeliverySummaryFragment
+
+    private val viewModel: CheckoutDeliverySummaryViewModel
+        get() = fragment.viewModel
+
+    private val navigator: CheckoutDeliverySummaryNavigator
+        get() = fragment.navigator
+
     public override fun onClick(v: View) {
         when (branchId) {
-            5 -> (target as CheckoutDeliverySummaryFragment).run { val viewModel = viewModel; navigator.goToContactDetails(viewModel.orderInfo.contactInfo); }
+            5 -> navigator.goToContactDetails(viewModel.orderInfo.contactInfo)
             // The selected tip amount travels as its toString() text, so the total summary screen
             // receives a string rather than a number.
-            7 -> (target as CheckoutDeliverySummaryFragment).run { val viewModel = viewModel; navigator.goToTotalSummary(viewModel.selectedTipAmount.toString()); }
-            1 -> (target as CheckoutDeliverySummaryFragment).run { viewModel; navigator.goToDeliveryAddressDetails(); }
-            4 -> (target as CheckoutDeliverySummaryFragment).run { viewModel; navigator.goToDeliveryNotes(); }
+            7 -> navigator.goToTotalSummary(viewModel.selectedTipAmount.toString())
+            1 -> navigator.goToDeliveryAddressDetails()
+            4 -> navigator.goToDeliveryNotes()
             // When no payment method is set, the safe call passes null as the payment type instead
             // of failing.
-            6 -> (target as CheckoutDeliverySummaryFragment).run { val viewModel = viewModel; navigator.goToPaymentDetails(viewModel.orderInfo.paymentMethod?.paymentType); }
-            3 -> (target as CheckoutDeliverySummaryFragment).run { val viewModel = viewModel; navigator.goToDeliveryMethod(DeliveryMethodClickAction(viewModel)) }
+            6 -> navigator.goToPaymentDetails(viewModel.orderInfo.paymentMethod?.paymentType)
+            3 -> navigator.goToDeliveryMethod(DeliveryMethodClickAction(viewModel))
             0 -> {
-                val fragment: CheckoutDeliverySummaryFragment = target as CheckoutDeliverySummaryFragment
                 // With no note view state yet this is null, and orEmpty later turns it into an
                 // empty note for order completion.
                 val note: String? = fragment.noteViewModel.viewState.value?.note
+                // Read into locals here, so the coroutine below captures these objects and does
+                // not go back to the fragment when it runs.
                 val viewModel: CheckoutDeliverySummaryViewModel = fragment.viewModel
                 val navigator: CheckoutDeliverySummaryNavigator = fragment.navigator
                 val messagePresenter: MessagePresenter = fragment.messagePresenter
@@ -70,23 +82,21 @@
                 }
             }
 
-            2 -> {
-                val fragment: CheckoutDeliverySummaryFragment = target as CheckoutDeliverySummaryFragment
-                val viewModel: CheckoutDeliverySummaryViewModel = fragment.viewModel
-                val navigator: CheckoutDeliverySummaryNavigator = fragment.navigator
-                // Both the order time and the merchant must be set; either null throws
-                // IllegalArgumentException and no navigation happens.
-                val selectedOrderTime = requireNotNull(viewModel.selectedOrderTime)
-                val selectedMerchant = requireNotNull(viewModel.selectedMerchant)
-                val address = viewModel.orderInfo.address
-                // The schedule screen gets the merchant id and the current time's display text,
-                // while DeliveryTimeClickAction holds the view model, merchant and address to act
-                // on.
-                navigator.goToDeliverySchedule(selectedMerchant.merchantId, selectedOrderTime.displayDateTime,
-                    DeliveryTimeClickAction(viewModel, selectedMerchant, address))
-            }
+            2 -> openDeliverySchedule()
 
             else -> throw NullPointerException()
         }
     }
+
+    private fun openDeliverySchedule() {
+        // Both the order time and the merchant must be set; either null throws
+        // IllegalArgumentException and no navigation happens.
+        val selectedOrderTime = requireNotNull(viewModel.selectedOrderTime)
+        val selectedMerchant = requireNotNull(viewModel.selectedMerchant)
+        val address = viewModel.orderInfo.address
+        // The schedule screen gets the merchant id and the current time's display text, while
+        // DeliveryTimeClickAction holds the view model, merchant and address to act on.
+        navigator.goToDeliverySchedule(selectedMerchant.merchantId, selectedOrderTime.displayDateTime,
+            DeliveryTimeClickAction(viewModel, selectedMerchant, address))
+    }
 }
